The mini-app page is pushed down under the title bar by reading the height the bar's layout resource declares, and only once, while the screen is being built. If the bar is declared with wrap_content, that value is a negative constant rather than a size, so the page starts at the very top and its first lines are hidden under the bar. Even with a fixed height, the page does not follow the bar if its real height changes later. The top of the page should always sit at the bottom edge of the bar as it is actually drawn.

Today onCreate inflates the title bar and adds it over the content. It then sets the web view's top margin to titleBar.getLayoutParams().height. That number comes straight from the layout_height attribute of the mini_app_title_bar resource. It is a real size only when the resource gives a fixed dimension. For wrap_content it is ViewGroup.LayoutParams.WRAP_CONTENT (-2), and for match_parent it is -1. Those are flags for the layout system, not pixel counts.

So the code quietly depends on the resource declaring an exact height. If someone lets the bar size itself to its content, which is the natural choice for a bar with a title, a menu text and a loading indicator, the page gets a top margin of -2. It then lies two pixels above the content area, and everything the bar really covers is lost under it. Nothing fails loudly. The page is just clipped.

There is a second, smaller weakness. The margin is computed once in onCreate. The bar's real height can differ from the declared one, and it can change at runtime: setNavigationBarTitle can set a longer title, and setNavigationBarLoading can show or hide the indicator. The page never follows. The comment above the inflation says the page lies "just below" the bar, and that is only true by luck of the resource.

What I want is for the page's top margin to equal the height the bar is actually laid out at, and to update whenever that height changes. The cleanest hook is a View.OnLayoutChangeListener on the title bar. It fires after every layout of the bar with the old and new bounds, so I can compare bottom - top with oldBottom - oldTop and act only when the height really moved. I considered the other route: measuring the bar by hand in onCreate with View.measure. That needs a width spec the activity does not know yet. It also gives one snapshot and still would not follow later title or loading changes, so it fixes only half the problem. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the window. The per-view listener is narrower and exists since API 11, which this code surely targets.

To use the web view outside onCreate, it has to become a field instead of a local. I add a private BridgeWebView field next to the other view fields, and onCreate assigns it instead of declaring a local. Nothing outside the class sees this. The constructor call and loadUrl stay as they are.

The adjustment lives in one small private method that both onCreate and the listener call. It takes titleBar.getHeight(). Before the first layout that is 0, and then it falls back to the declared height clamped at zero, so a negative flag can never end up as a margin again. If the resulting value differs from the current topMargin, it sets it and calls requestLayout on the web view. Skipping the request when nothing changed keeps the listener from causing layout loops: the second pass sees the same height and does nothing.

Calling placement from inside onLayoutChange directly is risky. The listener runs while the parent content frame is still in its layout pass, and a requestLayout issued there draws the "improperly called during layout" complaint on newer platforms, or is simply deferred unpredictably. So the listener posts the placement to the web view's message queue instead. It then runs right after the current pass and triggers one clean relayout of the page.

The cast to ViewGroup.MarginLayoutParams stays as it is today. The web view is the content of setContentView, so its parameters are the content frame's, which the existing cast already relies on. The bar's own parameters are only read, never changed, so addContentView keeps using them as before.

Example with a fixed resource height of 144px. Today the margin is 144. With the new lines, onCreate sees getHeight() == 0, falls back to 144, and sets 144. After the first layout the bar measures 144, the listener sees a height change from 0 to 144 and posts placement, and the posted check finds topMargin already 144 and does nothing. The behaviour is identical to today, including the page being in place on the very first frame.

Example with wrap_content and a bar that lays out at 132px. Today the margin is -2, and the top 134px of the page are under the bar or off the frame. With the new lines, onCreate sets the margin to max(-2, 0) = 0. After the first layout the listener sees a height change from 0 to 132 and posts placement. That sets topMargin to 132 and requests layout, so from the next frame the page starts exactly at the bar's bottom edge. If setNavigationBarLoading later makes the bar 150px tall, the listener fires again and the margin follows to 150.

Edge cases: a match_parent declaration would now push the page down by the full bar height instead of by -1. That is at least consistent with what the bar covers, and no such resource is likely. If the bar ever lays out at 0 height, the fallback again clamps to zero. The header comment of the class and the comment above the inflation both describe the page being under the bar, so I reword them to say the page is kept below the bar's laid-out height. Nothing in registerEvent, postEvent, the back key or the menu code is touched, and callers that start the activity or register events see no difference.

A test should pin down both the fixed and the wrap_content cases. Under a Robolectric-style layout pass, with a bar of known laid-out height, the web view's top margin equals that height after the main looper has run. Changing the bar's content so its height grows should move the margin along, and a layout that leaves the height unchanged should not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a mini-app page in a BridgeWebView and gives the page's handlers an IMiniAppView. A title
- * bar, inflated from resources, lies over the page and is driven by the navigation-bar and menu
- * methods. Page listeners are kept per event name, and postEvent sends each event to its listener
+ * bar, inflated from resources, lies over the top of the content and is driven by the
+ * navigation-bar and menu methods; the page is kept just below the height the bar is actually laid
+ * out at. Page listeners are kept per event name, and postEvent sends each event to its listener
  * as a normal bridge reply. The back key goes through that event path first.
  */
 package com.baidu.dxm.miniapp.ui;
@@ -40,6 +41,7 @@
      * later post of its event.
      */
     private final Map<String, CallBackFunction> events = new HashMap<String, CallBackFunction>();
+    private BridgeWebView webView;
     private View titleBar;
     private TextView titleView;
     private TextView menuView;
@@ -52,16 +54,51 @@
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         intExtra = getIntent().getIntExtra(DXMMiniApp.MINI_APP_KEY_EXTRA, 0);
-        BridgeWebView webView = new BridgeWebView(this, this);
+        webView = new BridgeWebView(this, this);
         setContentView(webView);
-        // the page's own title bar lies over the top of the content, the page just below it
+        // the page's own title bar lies over the top of the content, the page just below its
+        // laid-out height
         titleBar = getLayoutInflater().inflate(ResUtils.layout(this, "mini_app_title_bar"), (ViewGroup) webView.getParent(), false);
         addContentView(titleBar, titleBar.getLayoutParams());
-        ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).topMargin = titleBar.getLayoutParams().height;
+        // The declared height may be wrap_content, and the title or the loading indicator can
+        // change the bar's size later, so the page follows every change of the real height.
+        titleBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // the content is still being laid out, so the page moves right after this pass
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placePageBelowTitleBar();
+                        }
+                    });
+                }
+            }
+        });
+        placePageBelowTitleBar();
         titleView = (TextView) titleBar.findViewById(ResUtils.id(this, "mini_app_title"));
         menuView = (TextView) titleBar.findViewById(ResUtils.id(this, "mini_app_menu"));
         titleLoading = titleBar.findViewById(ResUtils.id(this, "mini_app_title_loading"));
         webView.loadUrl(getIntent().getStringExtra(DXMMiniApp.MINI_APP_URL));
+    }
+
+    /**
+     * Sets the page's top margin to the title bar's height. Before the bar's first layout only a
+     * fixed declared height is known; a declared wrap_content leaves the page at the top until the
+     * laid-out height arrives.
+     */
+    private void placePageBelowTitleBar() {
+        int height = titleBar.getHeight();
+        if (height <= 0) {
+            height = Math.max(titleBar.getLayoutParams().height, 0);
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        if (params.topMargin != height) {
+            params.topMargin = height;
+            webView.requestLayout();
+        }
     }
 
     @Override
